Ellipse shapes are selected unreliably. The hit test for an ellipse does not measure the real distance to its outline: it estimates it. It squashes the ellipse into a circle and then adds a rough correction for the squashing. For narrow or flat ellipses this estimate can be far off in both directions. Some clicks just beside the stroke are rejected, and points inside the ellipse are judged by the wrong border point. Ellipse selection should use the true shortest distance from the touch point to the drawn outline. The same tolerance should apply as for the other shapes.

The ellipse branch of hitTest goes through hitEllipse. If the box spanned by the two corners has zero width or zero height, it falls back to a segment distance, and that part is sound. Otherwise it picks whichever axis is longer and swaps x and y so that the major axis lies along y. It then divides the y coordinates by `flat`, the ratio of the semi-major to the semi-minor axis, so the ellipse turns into a circle of radius `rad`. It measures the radial gap between the point and that circle. Finally it inflates the gap by `distance * (flat - 1)` times either `sin²` or `sin·cos` of the angle, depending on whether the absolute sine exceeds sin(π/4). That last term is openly labelled an estimate, and it is not a distance. Scaling a plane does not scale distances to a curve uniformly, so no simple factor of the angle can undo it.

The axis branch looks exact, but it is not. For a point on the major axis it takes the circle gap and multiplies it by `flat`. That is the distance to the end of the major axis, and for a point inside the ellipse near the centre the nearest border point is usually somewhere on the flank instead.

Take a 40 by 100 box, with semi-axes 20 across and 50 down, and a point 30 below the centre. Today minDist becomes 30 / 2.5 = 12, the gap to the radius-20 circle is 8, and multiplying by 2.5 gives 20. The border point at (14, 35.7) relative to the centre satisfies 14²/20² + 35.7²/50² ≈ 0.49 + 0.51 = 1. It lies about sqrt(14² + 5.7²) ≈ 15.1 from the point, so the real answer is about 15.1, not 20.

Off the axes the error can be worse. Take a 200 by 20 box, with semi-axes 100 and 10, and a point at offset (50, 15). The swap puts the offsets at 15 and 5 after dividing the original x by a `flat` of 10. minDist is about 15.81 and the circle gap about 5.81. Assuming `LineGeometry.angle` returns the direction of the offset in the usual atan2 sense, sin is about 0.316 and cos about 0.949, so the correction adds 5.81 · 9 · 0.300 ≈ 15.7 and the result is about 21.5. The ellipse passes through y ≈ 8.66 at that x, so the true distance is a little under 6.34. A user touching six pixels above a flat ellipse is rejected with any ordinary tolerance.

I want hitEllipse to compute the real Euclidean distance from the point to the ellipse outline and compare that against `tolerance`, exactly as the other shape types compare their border distance. The ellipse is probably drawn as the oval inscribed in the same RectF that toRect builds. Measuring against the axis-aligned ellipse with centre r.centerX(), r.centerY() and semi-axes width/2 and height/2 therefore matches what is on screen.

The code itself suggests a different route: keep the circle mapping and look for a better correction factor. Any such factor is still an approximation that depends on eccentricity and angle. Tuning it would only move the error around. Sampling the outline at fixed angles and taking the nearest sample is another option, but its accuracy depends on the sample count and it gets coarse on long ellipses.

The nearest point on an ellipse is well understood. Relative to the centre, fold the point into the first quadrant by symmetry and order the semi-axes so the longer comes first. The nearest point is then given by a single scalar root of a monotonic function. Bisection finds that root robustly, without the convergence worries of Newton's method near the axes. That is the approach I take. One helper returns the distance for a folded point and ordered semi-axes. A second helper bisects for the root.

The folding uses Math.abs on the offsets from the box centre, which is safe because the ellipse is symmetric about both axes. Instead of swapping coordinates into PointF objects and dividing them in place, hitEllipse only decides which semi-axis is longer. It passes (semiX, semiY, px, py) when the box is at least as wide as it is tall, and the swapped order otherwise. Nothing needs PointF or `flat` any more, and the old mutation of the point copies goes away. The flat-line fallback in front stays as it is, because the solver divides by both semi-axes and needs them positive.

The distance helper has three regions. If the point lies strictly inside the open quadrant, it forms the normalised coordinates z0 and z1 and the sign value g = z0² + z1² − 1. If g is exactly zero the point is on the border and the distance is 0. Otherwise it finds the root s and reconstructs the nearest point as r0·px/(s + r0) and py/(s + 1), where r0 is the squared axis ratio, and returns the hypotenuse of the difference.

If the point is on the minor axis, the nearest point is the end of that axis, so the distance is |py − semiMinor|. If the point is on the major axis, the flank point exists only while semiMajor·px is below semiMajor² − semiMinor². In that case the nearest point has x = semiMajor·ratio and y = semiMinor·sqrt(1 − ratio²). Beyond that threshold it is the end of the major axis. This third region is exactly the case the old axis branch got wrong.

For a circle the difference of squares is zero. The major-axis test then fails for any px ≥ 0 and the distance is |px − radius|, which is correct. The quadrant case also works, because r0 becomes 1. At the exact centre of a non-circular ellipse the result is the semi-minor axis, and for a circle it is the radius. Both are right.

The bisection starts from the bracket [z1 − 1, 0] when the point is inside (g < 0), and [z1 − 1, hypot(r0·z0, z1) − 1] when it is outside. It halves until the midpoint equals an end of the bracket or the function value is exactly zero. I cap it with a fixed iteration limit held in a private constant, `ELLIPSE_MAX_ITERATIONS`, set to 100. Even a bracket in the thousands shrinks far below a pixel well within that many halvings, so the cap only guards against an unexpected endless loop. Math.hypot, Math.sqrt and Math.abs come from the standard library, so no import changes.

With this in place, the 40 by 100 example with a point 30 below the centre gives about 15.1, and the 200 by 20 example at (50, 15) gives just under 6.34. Both match the geometry.

Nothing outside hitEllipse has to change in behaviour. hitTest still dispatches on ShapeType.ELLIPSE and compares against `tolerance`. I update its inline comment, and the class comment that describes the circle scaling, since neither would be true any more. The public surface that ShapeComponent relies on stays untouched: the constructor, applyStyle, applyConfig, getValueList, start and end.

A test should pin down points on the border in all four quadrants (distance near 0), and the major-axis interior point of the 40 by 100 box (about 15.1, not 20). It should also cover points on the minor axis (|offset − semi-minor|), the centre (the semi-minor axis), a circle (|r − radius|), and both orientations of the same ellipse giving identical results for mirrored points.

@@ -1,8 +1,8 @@
 /*
  * Box-based shape spanned by two observable chart points as opposite corners, drawn by a
  * ShapePainter whose shape type decides the outline. hitTest measures distance to the box border,
- * except for ellipses, which hitEllipse handles by scaling the ellipse into a circle and
- * correcting the result for that scaling.
+ * except for ellipses, which hitEllipse handles by measuring the exact shortest distance from the
+ * point to the curved outline of the ellipse inscribed in the box.
  */
 package simplex.macaron.chart.drawline.item;
 
@@ -29,6 +29,12 @@
 
 public class ShapeItem extends BaseChartItem {
 
+    /**
+     * Upper bound for the bisection that locates the nearest point on an ellipse; the search
+     * normally stops earlier once the bracket can no longer be halved.
+     */
+    private static final int ELLIPSE_MAX_ITERATIONS = 100;
+
     public final ObservableValue<ChartPoint> start = new ObservableValue<>();
     public final ObservableValue<ChartPoint> end = new ObservableValue<>();
     /**
@@ -53,7 +59,7 @@
         if (isEmpty()) {
             return false;
         }
-        if (getShapeType() == ShapeType.ELLIPSE)  // special handling for ellipse
+        if (getShapeType() == ShapeType.ELLIPSE)  // ellipses are measured against their curved outline
             return hitEllipse(context, x, y);
         PointF p = new PointF(x, y);
         RectF r = toRect(context);
@@ -136,54 +142,85 @@
         {
             return LineGeometry.distToSegment(x, y, r.left, r.top, r.right, r.bottom) <= tolerance;
         }
-        // Map the ellipse to a circle and map the point along with it.
-        double rad = 0.0, major = 0.0;
-        PointF el = null;
-        PointF pt = null;
-        // Swaps x and y when the box is wider than tall, so the major axis always lies along y;
-        // rad is the semi-minor axis and major the full major length.
-        if (r.width() <= r.height()) {
-            el = new PointF(r.centerX(), r.centerY());
-            pt = new PointF(x, y);
-            rad = r.width() / 2f;
-            major = r.height();
+        // The ellipse is symmetric about both of its axes, so the point is folded into the first
+        // quadrant around the center before it is measured.
+        double px = Math.abs(x - r.centerX());
+        double py = Math.abs(y - r.centerY());
+        double semiX = r.width() / 2.0;
+        double semiY = r.height() / 2.0;
+        double distance;
+        // The solver expects the longer semi-axis first, so x and y trade places for tall boxes.
+        if (semiX >= semiY) {
+            distance = distanceToEllipse(semiX, semiY, px, py);
         } else {
-            el = new PointF(r.centerY(), r.centerX());
-            pt = new PointF(y, x);
-            rad = r.height() / 2f;
-            major = r.width();
-        }
-
-        // flat is semi-major over semi-minor; e.g. a 40 by 100 box gives rad 20, major 100 and
-        // flat 2.5, and dividing y by it turns the ellipse into a circle of radius 20.
-        double flat = major / 2f / rad;
-        pt.y /= flat;
-        el.y /= flat;
-
-        // Hit test.
-        double minDist = LineGeometry.pointDistance(pt, el);
-        double distance = 0;
-
-        // point lies on an axis of the ellipse
-        if (pt.x == el.x || pt.y == el.y) {
-            // On the minor axis the circle distance is already true; on the major axis it is
-            // scaled back by flat, e.g. 2 units becomes 5 with flat 2.5.
-            distance = Math.abs(minDist - rad);
-            if (pt.y != el.y)
-                distance *= flat;
-            return distance <= tolerance;
-        }
-
-        double theta = LineGeometry.angle(pt, el);
-        double sign = Math.sin(theta);
-        // Distance from the point to the circle border at angle theta.
-        double a = rad * Math.cos(theta);
-        double b = rad * sign;
-        // a and b lie on the circle, so this is the radial gap between the point and the circle.
-        distance = Math.abs(minDist - LineGeometry.distance(a, b, 0, 0));
-
-        // Estimate and include the inaccuracy caused by the flattening.
-        distance += Math.abs(distance * (flat - 1) * (Math.abs(sign) > Math.sin(Math.PI / 4) ? Math.pow(sign, 2) : sign * Math.cos(theta)));
+            distance = distanceToEllipse(semiY, semiX, py, px);
+        }
+
         return distance <= tolerance;
     }
+
+    /**
+     * Exact distance from a point to the outline of an axis-aligned ellipse centered at the
+     * origin. The point must already be folded into the first quadrant, semiMajor must be at
+     * least semiMinor and both must be positive; px runs along the major axis, py along the minor.
+     */
+    private static double distanceToEllipse(double semiMajor, double semiMinor, double px, double py) {
+        if (py > 0) {
+            if (px > 0) {
+                double z0 = px / semiMajor;
+                double z1 = py / semiMinor;
+                double g = z0 * z0 + z1 * z1 - 1;
+                if (g == 0) {
+                    // exactly on the outline
+                    return 0;
+                }
+                double r0 = (semiMajor / semiMinor) * (semiMajor / semiMinor);
+                double s = ellipseRoot(r0, z0, z1, g);
+                double nearX = r0 * px / (s + r0);
+                double nearY = py / (s + 1);
+                return Math.hypot(nearX - px, nearY - py);
+            }
+            // On the minor axis the nearest outline point is the end of that axis.
+            return Math.abs(py - semiMinor);
+        }
+        // On the major axis a point close enough to the center is nearest to a point off the
+        // axis; farther out it is nearest to the end of the major axis.
+        double numer = semiMajor * px;
+        double denom = semiMajor * semiMajor - semiMinor * semiMinor;
+        if (numer < denom) {
+            double ratio = numer / denom;
+            double nearX = semiMajor * ratio;
+            double nearY = semiMinor * Math.sqrt(1 - ratio * ratio);
+            return Math.hypot(nearX - px, nearY);
+        }
+        return Math.abs(px - semiMajor);
+    }
+
+    /**
+     * Bisects for the root whose value gives the nearest outline point; g tells whether the
+     * point lies outside (positive) or inside (negative) the ellipse and picks the bracket.
+     */
+    private static double ellipseRoot(double r0, double z0, double z1, double g) {
+        double n0 = r0 * z0;
+        double s0 = z1 - 1;
+        double s1 = g < 0 ? 0 : Math.hypot(n0, z1) - 1;
+        double s = 0;
+        for (int i = 0; i < ELLIPSE_MAX_ITERATIONS; i++) {
+            s = (s0 + s1) / 2;
+            if (s == s0 || s == s1) {
+                break;
+            }
+            double ratio0 = n0 / (s + r0);
+            double ratio1 = z1 / (s + 1);
+            double value = ratio0 * ratio0 + ratio1 * ratio1 - 1;
+            if (value > 0) {
+                s0 = s;
+            } else if (value < 0) {
+                s1 = s;
+            } else {
+                break;
+            }
+        }
+        return s;
+    }
 }
